The settings screen writes a voice-recognition on/off value under the voice key, but the settings singleton never reads it back. Code that wants to know whether voice control is enabled has nowhere central to ask. The voice dialect is also read-only, and nothing is told when it changes. This differs from the default cameras, whose changes reach registered listeners.

The singleton should load, cache and serve the voice on/off flag alongside the dialect. Both should be changeable in memory, and interested code should be notified when either changes, so voice handling can follow settings the way the camera code follows camera choices.

Today `load` reads the dialect from `KEY_PREF_MAIN_VOICE_DIALECT` with a default of "en-us-semi" and stores it in `mVoiceDialect`. The class also declares `KEY_PREF_MAIN_VOICE_ON`, and the settings activity writes a boolean under that key from `CustomApplication.isVoiceRecognitionOn()`. No line in `load` ever reads that key back. So the stored switch makes a one-way trip: it is persisted, but nothing that goes through `Preferences.SNGL` can see it. On top of that, `getVoiceDialect` has no matching setter, and nothing is notified when either voice value changes. The camera indices, by contrast, have setters that loop over `mDefCamChangedListeners` and call `defaultCameraChanged`.

I want voice settings to work the same way as the camera settings. That means a cached flag, `mVoiceOn`, filled in by `load`, with a getter and a setter. It also means a setter for the dialect and a listener interface that is told when either voice value changes.

I could reuse `DefaultCameraChangedListener` for this, but that would wake the camera fragment for a voice change it has no interest in. It would also make the method name `defaultCameraChanged` misleading. A separate `VoiceSettingsChangedListener` is cleaner. It gets its own list and its own add and remove methods, written exactly like the camera ones. The `contains` check keeps registration idempotent, so each listener still hears about each change at most once.

In `load`, I deliberately do not follow the camera pattern of calling the setters one by one. The comment there already admits that one load notifies each camera listener twice. For voice I assign both fields directly: `mVoiceOn` from `getBoolean(KEY_PREF_MAIN_VOICE_ON, true)`, and the dialect as before. Then I call a single `notifyVoiceSettingsChanged`. A voice listener therefore sees a load once, and it sees both values already in place. It never catches the new flag paired with a stale dialect. The dialect line keeps its key and its default, so its behaviour does not change.

The setters mirror the camera setters. They assign the value and notify every listener, even when the value has not changed. I keep that unconditional notification because that is how this class already behaves, and a listener that wants to skip no-op changes can compare for itself. The setters still write nothing back to storage, which matches the class's stated contract that setters change only the cached value.

Some edge cases need care. In the constructor the voice listener list is empty. Instance field initialisers run before the constructor body, so the list exists and is empty, and the first load notifies no one. If no activity is visible at class initialisation, `load` does nothing. In that case `mVoiceOn` keeps its initial value of true, just as `mHasTimer` keeps true, and `mVoiceDialect` stays null as the existing comment says. I choose true as both the field default and the read default so that these two paths agree.

Here are two examples. Suppose storage holds voice off and dialect "en-gb". Today a load sets the dialect to "en-gb" and ignores the flag, and there is no way to ask for it. Under the new code, `getVoiceOn` returns false, `getVoiceDialect` returns "en-gb", and each registered voice listener is called exactly once. Now suppose neither key is stored. The new code yields true and "en-us-semi". After that, calling `setVoiceOn(false)` changes the cached flag and calls each voice listener once, and the camera listeners are not touched.

No caller has to change. The camera setters, the keys and the defaults all stay as they are. A test should pin down three things. First, a stored false for the voice key comes back from `getVoiceOn` after `load`. Second, a missing key yields true. Third, a registered voice listener is called once per `load` and once per setter call, and registering it twice still gives a single call. Camera listeners should receive nothing from the voice setters.

@@ -33,6 +33,10 @@
       public void defaultCameraChanged();
    }
    
+   public static interface VoiceSettingsChangedListener {
+      public void voiceSettingsChanged();
+   }
+   
    /**
     * Created during class initialisation. If no activity is visible then, load does nothing, and
     * the fields keep their initial values until load is called again.
@@ -46,8 +50,11 @@
       if (aContext != null) {
          SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(aContext);
          // The dialect only gets a value here, so it stays null until a load with a non-null
-         // Context.
+         // Context. Both voice values are set before the voice listeners hear of them, so a load
+         // notifies each voice listener once.
+         mVoiceOn = sharedPref.getBoolean(KEY_PREF_MAIN_VOICE_ON, true);
          mVoiceDialect = sharedPref.getString(KEY_PREF_MAIN_VOICE_DIALECT, "en-us-semi");
+         notifyVoiceSettingsChanged();
          mHasTimer = sharedPref.getBoolean(KEY_PREF_MAIN_HAS_TIMER,true);
          // The timer length is read in seconds and kept in milliseconds. The default of 3 becomes
          // 3000.
@@ -95,8 +102,24 @@
       }
    }
    
+   /**
+    * Duplicate registrations are ignored, so each listener is called at most once per change.
+    */
+   private ArrayList<VoiceSettingsChangedListener> mVoiceChangedListeners = new ArrayList<VoiceSettingsChangedListener>();
+   public void addVoiceSettingsChangedListener(VoiceSettingsChangedListener aListener) {
+      if (!mVoiceChangedListeners.contains(aListener)) {
+         mVoiceChangedListeners.add(aListener);
+      }
+   }
+   public void removeVoiceSettingsChangedListener(VoiceSettingsChangedListener aListener) {
+      if (mVoiceChangedListeners.contains(aListener)) {
+         mVoiceChangedListeners.remove(aListener);
+      }
+   }
+   
    private boolean mHasTimer = true;
    private int mTimerLength = 3000;
+   private boolean mVoiceOn = true;
    private String mVoiceDialect;
    private int mSelfieCameraIndex = 0;
    private int mPictureCameraIndex = 0;
@@ -112,6 +135,26 @@
       return mVoiceDialect;
    }
 
+   public void setVoiceDialect(String aVoiceDialect) {
+      mVoiceDialect = aVoiceDialect;
+      notifyVoiceSettingsChanged();
+   }
+
+   public boolean getVoiceOn() {
+      return mVoiceOn;
+   }
+
+   public void setVoiceOn(boolean aVoiceOn) {
+      mVoiceOn = aVoiceOn;
+      notifyVoiceSettingsChanged();
+   }
+
+   private void notifyVoiceSettingsChanged() {
+      for (VoiceSettingsChangedListener listener : mVoiceChangedListeners) {
+         listener.voiceSettingsChanged();
+      }
+   }
+
    public void setHasTimer(boolean aHasTimer) {
       mHasTimer = aHasTimer;
    }
